Reading contact birthdays must stay cheap on large address books, but the tests would still pass if the reader went back to the contacts provider for every contact. Make the tests fail whenever one read costs more than a single provider query.

The expensive step in reading birthdays is the trip to the contacts provider, because on a device each query crosses a process boundary. The fake provider's query passes its arguments to db.query and returns the cursor, keeping no trace of the call. A reader that makes one query and a reader that makes one per contact can therefore produce the same birthdays, and a test that looks only at the result cannot tell them apart.

I want to pin the number of queries, not the elapsed time. A timing limit over a small in-memory table would be noisy and would say little about a real device, whereas the count is exact. The fake is the natural place to keep it, since every query that reaches the provider passes through that one function. I record the Uri of each query instead of bumping a bare counter, so a failure can show what was asked for. Adding this with also keeps the expression body and hands back the same cursor, so existing reads get what they get now.

For example, a reader that lists the events and then looks up each of five people makes at least six queries. Under the present lines those leave nothing to assert on. With the recording, the list holds at least six entries, and the new case fails with them in its message. A reader that makes one query leaves one entry and passes.

The new case also expects five birthdays, so a read that returns early with nothing cannot pass as cheap. It registers its own provider, so its list starts empty and doesn't depend on test order. The reader probably makes a single query on the calling thread already, in which case this only guards that behaviour; that still has to be checked by running the case. If it fails, the reader is what needs fixing, and the limit should stay at one.

@@ -43,11 +43,16 @@
     }
 
     /**
+     * The Uri of every query answered so far, in order, so a test can tell what a read costs.
+     */
+    val queried = mutableListOf<Uri>()
+
+    /**
      * The caller's selection, args and order go straight to SQLite, so the code under test does
      * its own filtering.
      */
     override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query("data", columns, selection, args, null, null, order)
+        db.query("data", columns, selection, args, null, null, order).also { queried += uri }
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -82,6 +87,17 @@
     }
 
     @Test
+    fun readsAllBirthdaysInOneProviderQuery() {
+        val provider = Robolectric.setupContentProvider(EventsProvider::class.java, ContactsContract.AUTHORITY)
+        val birthdays = ContactBirthdays.readContactBirthdays(app)
+        // A read that gave up early would be cheap too, so make sure it found everyone.
+        assertEquals(5, birthdays.size)
+        // On a device each query crosses a process boundary: a lookup per contact would make
+        // large address books slow.
+        assertEquals("queried ${provider.queried}", 1, provider.queried.size)
+    }
+
+    @Test
     fun contactsPermission_onGrantedOnlyWhenGranted() {
         var granted = 0
         ContactBirthdays.requestContactsPermission { granted++ }
